The service forwards Chord events to its one IChordServiceListener through three separate anonymous adapters. One is a field for channel events. One is built inside initialize for network changes. One is built in every startChord call for start, network-loss and error events. The forwarding rule and the warning that the listener must already be set are spread across all three. I want all event forwarding in one place, so the path from a Chord event to the client is easy to follow and change. Callers must see exactly the same calls and results as today.

The service sits between ChordManager and a single client listener. There are three event interfaces: IChordChannelListener for the public channel, ChordManager.INetworkListener for interface changes, and IChordManagerListener for the manager's own lifecycle. Today each one is met by its own anonymous class, and each method body is one line that calls the matching method on m_listener. The only exception is onStarted, which first joins the public channel.

The first adapter is a field, m_channelListener, with a comment saying that initialize must have set m_listener before any channel event arrives. The second is created inline in initialize and handed to setNetworkListener. The third is created inside startChord on every call and passed straight to m_chordManager.start. All three depend on the same fact, that m_listener is read when the callback runs. That fact is written down only once, on the channel adapter, and the other two rely on it silently. A reader who wants to see which Chord event reaches which client method has to read three separate places.

I plan to use one private inner class, ChordEventRelay. It implements IChordManagerListener, ChordManager.INetworkListener and IChordChannelListener together, and every Chord event goes through it. The service keeps one instance in a final field, m_relay. initialize passes m_relay to setNetworkListener. startChord passes m_relay to start. onStarted inside the relay joins the public channel with "this" as the channel listener, which is the same object. The m_channelListener field is no longer needed. It is private, so nothing outside the class can refer to it.

The three interfaces do not clash. The manager interface declares onStarted(String, int), onNetworkDisconnected() and onError(int). The network interface declares onConnected(int) and onDisconnected(int). The channel interface, going by the three methods the current anonymous class implements, declares onNodeJoined, onNodeLeft and onDataReceived with the four-argument signature. No name and parameter list appears twice, so one class can implement all of them without any method meaning two different things. The IChordServiceListener methods keep their names (onConnected, onDisconnected, onError, onDataReceived), so those relay methods line up one for one with the calls they make. That makes the mapping easier to read than it is now.

I considered a smaller option: keep the three adapters but move the network and manager adapters into fields, next to m_channelListener. That removes the per-call allocation in startChord. It still leaves three class bodies, three places that carry the same m_listener assumption, and a comment that covers only one of them. Merging them into one named class puts the assumption in one class comment and the forwarding in one block.

I also considered having the service itself implement the three interfaces. That would put onStarted, onError and similar methods on the public surface of ChordApiDemoService. A client holding the service through ChordServiceBinder could then call them and fake Chord events. A private inner class keeps those entry points hidden.

For behaviour, the check is that every forwarded call is identical. onNodeJoined still becomes onNodeEvent(fromNode, fromChannel, true), and onNodeLeft still becomes onNodeEvent(fromNode, fromChannel, false). onDataReceived passes its four arguments through unchanged. onConnected and onDisconnected pass the interface type. onNetworkDisconnected and onError(error) forward as before. onStarted still assigns m_channel from joinChannel(ChordManager.PUBLIC_CHANNEL, ...) before it calls m_listener.onStarted(nodeName, reason). The only difference is that the channel listener given to joinChannel is now the relay instead of the old field. Its three channel methods do exactly what the old field's did.

Here is a concrete case. A client calls initialize, then startChord with some interface type. The manager reports onStarted("node1", reason), and later a peer "node2" joins the public channel. Today the per-call manager adapter joins the channel through m_channelListener, and the client sees onStarted("node1", reason) followed by onNodeEvent("node2", public channel name, true). With the relay, the same instance handles onStarted, joins the channel as itself, and then receives onNodeJoined. The client sees the same two calls in the same order with the same arguments.

A second case is a call to startChord before initialize. Today m_chordManager is null at that point, so m_chordManager.start throws a NullPointerException before any adapter matters. With the relay the same line throws the same way. Passing m_relay instead of a new anonymous object changes nothing before the dereference. I am not adding a guard here; that is a separate concern and would change what callers see.

Repeated starts are worth a moment's thought. Today each startChord hands ChordManager a new listener object. Afterwards every call hands over the same m_relay. Because the relay holds no state of its own and reads m_listener and m_chordManager from the outer instance at call time, it makes no difference which object the manager stores. A restart after stopChord still joins the channel again on the next onStarted and replaces m_channel, which matches the comment on GetChannel about holding the handle from the most recent join. Calling initialize twice also behaves as before: m_listener is replaced, and the network listener set again is the same relay, which forwards to the new m_listener just as the old anonymous one would have.

Field order matters a little. m_relay is created in a field initializer on the service instance. That is valid for a non-static inner class, because the outer "this" already exists when instance initializers run. The relay's constructor does nothing, so it does not matter that m_chordManager and m_listener are still null at that point. They are only read when a callback fires.

Two comments need updating. The channel adapter's comment about m_listener having to be set before any channel event now belongs on the relay class and covers every event type, not only channel events. The comment in startChord says "the listener below is the one the manager reports ... to". After the change there is no listener below, so that comment has to point at the relay instead. The onStarted comment about joining the channel before telling the listener moves into the relay unchanged, because the order it describes stays the same. The file header and class Javadoc still hold, since they talk about forwarding and the single IChordServiceListener, not about how many adapters there are.

Callers are unaffected. ChordAPI obtains the service through ChordServiceBinder.getService, calls initialize with its own IChordServiceListener, calls startChord and uses its int result, and calls stopChord, GetName, GetIp, getAvailableInterfaceTypes and GetChannel. None of those signatures or results change. The existing test only checks onBind and the component name, so it is not affected either.

A test for this should pin down the mapping from Chord events to client calls. It should fire onStarted through the listener passed to start and check that m_channel is set before the client's onStarted runs. It should also check that the channel listener given to joinChannel turns onNodeJoined and onNodeLeft into onNodeEvent with true and false respectively. Finally, it should check that the network listener passed to setNetworkListener forwards onConnected and onDisconnected with the same interface type.

@@ -54,13 +54,43 @@
 	private ChordManager m_chordManager = null;
 	private IChordChannel m_channel = null;
 	private IChordServiceListener m_listener = null;
+	private final ChordEventRelay m_relay = new ChordEventRelay();
 	
 	/**
-	 * Each callback calls m_listener directly, so initialize must have set it before any channel
-	 * event arrives.
+	 * Takes every event Chord raises, from the manager, the network and the public channel, and
+	 * passes it on to m_listener. Each callback calls m_listener directly, so initialize must
+	 * have set it before any event arrives.
 	 */
-	private IChordChannelListener m_channelListener = new IChordChannelListener()
+	private class ChordEventRelay implements IChordManagerListener, ChordManager.INetworkListener, IChordChannelListener
 	{
+		public void onStarted(String nodeName, int reason)
+		{
+			// The channel is joined before the listener hears of the start, so that the
+			// channel calls already work when it does.
+			m_channel = m_chordManager.joinChannel(ChordManager.PUBLIC_CHANNEL, this);
+			m_listener.onStarted(nodeName, reason);
+		}
+		
+		public void onNetworkDisconnected()
+		{
+			m_listener.onNetworkDisconnected();
+		}
+		
+		public void onError(int error)
+		{
+			m_listener.onError(error);
+		}
+		
+		public void onConnected(int interfaceType)
+		{
+			m_listener.onConnected(interfaceType);
+		}
+		
+		public void onDisconnected(int interfaceType)
+		{
+			m_listener.onDisconnected(interfaceType);
+		}
+		
 		public void onNodeJoined(String fromNode, String fromChannel)
 		{
 			m_listener.onNodeEvent(fromNode, fromChannel, true);
@@ -75,7 +105,7 @@
 		{
 			m_listener.onDataReceived(fromNode, fromChannel, payloadType, payload);
 		}
-	};
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -92,44 +122,14 @@
 		// Chord's temporary files go to a "chord" folder under the app's cache directory.
 		m_chordManager.setTempDirectory(getCacheDir().getAbsolutePath() + "/chord");
 		m_chordManager.setHandleEventLooper(getMainLooper());
-		m_chordManager.setNetworkListener(new ChordManager.INetworkListener()
-		{
-			public void onConnected(int interfaceType)
-			{
-				m_listener.onConnected(interfaceType);
-			}
-			
-			public void onDisconnected(int interfaceType)
-			{
-				m_listener.onDisconnected(interfaceType);
-			}
-		});
+		m_chordManager.setNetworkListener(m_relay);
 	}
 	
 	public int startChord(int interfaceType)
 	{
-		// Returns ChordManager.start's result as it is; the listener below is the one the manager
-		// reports start, loss of network and errors to.
-		return m_chordManager.start(interfaceType, new IChordManagerListener()
-		{
-			public void onStarted(String nodeName, int reason)
-			{
-				// The channel is joined before the listener hears of the start, so that the
-				// channel calls already work when it does.
-				m_channel = m_chordManager.joinChannel(ChordManager.PUBLIC_CHANNEL, m_channelListener);
-				m_listener.onStarted(nodeName, reason);
-			}
-			
-			public void onNetworkDisconnected()
-			{
-				m_listener.onNetworkDisconnected();
-			}
-			
-			public void onError(int error)
-			{
-				m_listener.onError(error);
-			}
-		});
+		// Returns ChordManager.start's result as it is; the manager reports start, loss of network
+		// and errors to m_relay, which passes them on to the listener.
+		return m_chordManager.start(interfaceType, m_relay);
 	}
 	
 	public void stopChord()
